The shipping tests pin several refusal paths only by their message, and leave the edges of each guard open. The single-shipment test blanks only expressCode, though all five fields it sends are meant to be mandatory. Nothing shows that a refused call hands nothing on. The repeat-check key is shown to be cleared for only one refused order. The stock limit is tested only just above it, and the ten-order merge limit only above it. The suite should pin each guard from both sides and show that every refusal leaves no trace.

The test class drives the shipping endpoints under `/web/sg/sendgoods/` and checks what they hand on through `query(...)`, which returns the list of calls recorded for a downstream service. It also checks the `DisUtil` keys the controller uses as locks. The refusals are covered mostly by one `assertEquals` on the message, and that leaves several gaps.

In `shipAndGenerateFromTheOrderPool` the log string carries contractBillcode, sendgoodsCode, expressCode, expressName and packageBillno. Only `'E1'` is blanked, and the result is "必要参数不能为空". If the controller stopped checking, say, packageBillno, nothing here would notice. I want each field blanked on its own. The values `'C1'`, `'S1'`, `'E1'`, `'顺丰'` and `'P1'` each occur exactly once in the log string, so `log.replace(value, "''")` empties exactly one field per pass. Passing the value as the assertion message shows which field broke if one of them fails. I expect the check to cover all five fields. The comment above the log lists them as the fields sent, and a required-field check in this controller probably covers them all, but a failing pass would be the first sign that it does not.

The same test never shows that a refused shipment stays home. After the loop I assert that `querySendSendgoodsGoodsPage` still holds exactly one entry, the accepted shipment. The pool part gets the same treatment. C9 answers "数据错误" and C2 answers "数据错误1", and neither may reach `querySendSgOccontractPoolSendgoodsPage`, so its size must stay 1 after both. The earlier `get(0)` only proves the first entry is right. The size check proves there is no second one.

`mergedDeliveryRefusals` tests stock with 101 of K2 against the 100 saved by `saveWarehouseStockAndCompany`. The limit itself is never exercised. If the check turned into "greater than or equal", the test would not notice, and a request for exactly the stock would be refused wrongly. Sending exactly 100 shows the inclusive side. But C1's K2 line has only 6 − 2 = 4 left, so the request cannot succeed. The 101 case shows the stock check runs before the balance check, since 101 also exceeds 4 and still gets the stock message. So 100 should pass the stock check and then fail with "结余数量不足". That is a clean, specific answer. It is better than checking only that the stock message is absent.

Take the present line with the request turned to 101. It answers "发货数量不得大于仓库可供数量！goodsNo：G2，需求数量：101，仓库可用数量：100". The new line with 100 answers "结余数量不足", because K1's 3 fits in its 7 left and K2's 100 does not fit in its 4. Nothing is handed on in either case, and the existing `isEmpty()` check after the refusals still covers both.

The same test's last assertion checks that C3 leaves no `C3sg_repeat_check` behind. That proves the lock is released on one path, the balance refusal. The controller can refuse earlier too: on an unknown order (C9), on a missing company code (C2), or on stock (C1). A leaked lock on any of those paths would block the order until the key expires. I turn the single check into a loop over C1, C2, C3 and C9, with the order code as the assertion message. C1 is safe to include: the test deletes the key it set itself in its `finally` block, so any `C1sg_repeat_check` found at the end must come from the controller.

`mergeOfSeveralOrdersRefusals` checks eleven orders against the ten-order limit. The comment calls them "Eleven distinct orders", which implies that orders are counted by distinct code, not by list entry. Neither the limit itself nor the counting is pinned. I add two calls. One sends exactly ten orders, C1 to C10. The other sends the same ten plus C1 a second time, eleven entries but ten distinct orders. Neither may answer "合并不同订单不能超过十个". No orders are stored in this test, so both calls go on to fail at a later check, probably "数据错误" on the unknown order. I do not want the test to depend on which later message comes first, so I assert the limit message is absent with `assertNotEquals`. That needs the static import from `org.junit.Assert`, next to the others. The final `isEmpty()` on `queryManyPoolSendgoodsPage` still holds, since every call fails. Because the new calls reach the order lookup, I mark in their comment that they fail later. The existing comment about refusals happening before any lookup still describes the refusals themselves.

The merge test also shows that a merged delivery locks on the concatenated codes, `C1C2sg_repeat_check`. Its refusal test never checks that a refused merge leaves that key free. After the same-user and project refusals, both with C1 and C2, I assert that `C1C2sg_repeat_check` is null. The key would only exist if the controller took the lock before these checks and forgot it. Either way, null is the right outcome.

`mergeWithStockCheckFirst` checks the messages for a missing warehouse ("选择仓库信息有误！") and an unknown SKU ("选择商品数量有误！"). It then calls `handedOn()`, which asserts exactly one merged delivery. That count would also catch a refused call that handed something on, but only after the success, and it could not tell which call caused it. A direct `isEmpty()` on `queryManyPoolSendgoodsPage` between the refusals and the success makes the point plainly. It also catches the case where a refused call hands on and the success then quietly does not.

I considered a shared helper that posts a request and returns the message, to shorten the repeated `call(url, null, "paramStr", ...).path("msg").asText()`. That would change every existing assertion for no gain in coverage. The new lines follow the file's present style. Strings are built with single quotes for `save` and `request`, `StringBuilder` is used with the `i > 1 ? "," : ""` separator as in the eleven-order case, and comments state the numbers they rely on.

No existing check is loosened or dropped. The single expressCode blank becomes one pass of the loop. The C3 lock check becomes one pass of its loop, with the same `assertNull`. Every other assertion stays as it is. The new cases reuse only `call`, `query`, `request`, `DisUtil.get` and JUnit asserts the class already uses. The one new symbol is the `assertNotEquals` import.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,12 @@
         Map sent = (Map) query("sg.ocContractBase.querySendSendgoodsGoodsPage", "{}").get(0).get("sgSendgoodsLogDomain");
         assertEquals("已发货", sent.get("sendgoodsLogName"));
         assertEquals("E1", sent.get("expressCode"));
-        assertEquals("必要参数不能为空", call(URL + "sendSendgoodsGoods.json", null, "paramStr", log.replace("'E1'", "''")).path("msg").asText());
+        // Each of the five fields is required on its own: blanking any one of them is refused.
+        for (String value : new String[] {"'C1'", "'S1'", "'E1'", "'顺丰'", "'P1'"}) {
+            assertEquals(value, "必要参数不能为空", call(URL + "sendSendgoodsGoods.json", null, "paramStr", log.replace(value, "''")).path("msg").asText());
+        }
+        // The refused shipments send nothing on, so only the first one is recorded.
+        assertEquals(1, query("sg.ocContractBase.querySendSendgoodsGoodsPage", "{}").size());
 
         save("oc.contract.saveContract", "{'contractBillcode':'C1','goodsList':[{'skuCode':'K1'}],'tenantCode':'" + TENANT + "'}");
         // C2 has no goods, which gives the second error below.
@@ -44,6 +50,8 @@
         // An unknown order (C9) answers 数据错误, and an order without goods (C2) answers 数据错误1.
         assertEquals("数据错误", call(URL + "sendSgOccontractPoolSendgoods.json", null, "paramStr", order.replace("C1", "C9")).path("msg").asText());
         assertEquals("数据错误1", call(URL + "sendSgOccontractPoolSendgoods.json", null, "paramStr", order.replace("C1", "C2")).path("msg").asText());
+        // The refused orders hand nothing on, so only the accepted C1 reaches the pool.
+        assertEquals(1, query("sg.ocContractBase.querySendSgOccontractPoolSendgoodsPage", "{}").size());
     }
 
     /** warehouse W001 (一号仓), stock of G1 and G2 there, company of the goods' member MM1 */
@@ -137,12 +145,17 @@
         // stock.
         String tooMany = "[" + request("C1", "B1", "").replace("'goodsNum':4", "'goodsNum':101") + "]";
         assertEquals("发货数量不得大于仓库可供数量！goodsNo：G2，需求数量：101，仓库可用数量：100", call(url, null, "paramStr", tooMany).path("msg").asText());
+        // Exactly the 100 in stock passes the stock check, and K2's balance of 4 then refuses it.
+        String allStock = "[" + request("C1", "B1", "").replace("'goodsNum':4", "'goodsNum':100") + "]";
+        assertEquals("结余数量不足", call(url, null, "paramStr", allStock).path("msg").asText());
         assertEquals("数据错误", call(url, null, "paramStr", "[" + request("C9", "B1", "") + "]").path("msg").asText());
         assertEquals("G1商品对应的公司代码为空", call(url, null, "paramStr", "[" + request("C2", "B1", "") + "]").path("msg").asText());
         assertEquals("结余数量不足", call(url, null, "paramStr", "[" + request("C3", "B1", "") + "]").path("msg").asText());
         assertTrue(query("sg.ocContractBase.queryManyPoolSendgoodsPage", "{}").isEmpty());
-        // A refused order leaves no repeat-check key behind.
-        assertNull(DisUtil.get("C3sg_repeat_check"));
+        // A refused order leaves no repeat-check key behind, whichever check refused it.
+        for (String contractBillcode : new String[] {"C1", "C2", "C3", "C9"}) {
+            assertNull(contractBillcode, DisUtil.get(contractBillcode + "sg_repeat_check"));
+        }
     }
 
     @Test
@@ -207,6 +220,17 @@
             eleven.append(i > 1 ? "," : "").append(request("C" + i, "B1", ""));
         }
         assertEquals("合并不同订单不能超过十个", call(url, null, "paramStr", eleven + "]").path("msg").asText());
+        // Ten distinct orders stay within the limit, and an order repeated in the list counts once.
+        // Both calls pass the limit and then fail later, on the unknown orders.
+        StringBuilder ten = new StringBuilder("[");
+        for (int i = 1; i <= 10; i++) {
+            ten.append(i > 1 ? "," : "").append(request("C" + i, "B1", ""));
+        }
+        assertNotEquals("合并不同订单不能超过十个", call(url, null, "paramStr", ten + "]").path("msg").asText());
+        String tenWithRepeat = ten + "," + request("C1", "B1", "") + "]";
+        assertNotEquals("合并不同订单不能超过十个", call(url, null, "paramStr", tenWithRepeat).path("msg").asText());
+        // The refused merges of C1 and C2 leave their joint repeat-check key free.
+        assertNull(DisUtil.get("C1C2sg_repeat_check"));
         assertTrue(query("sg.ocContractBase.queryManyPoolSendgoodsPage", "{}").isEmpty());
     }
 
@@ -219,6 +243,8 @@
         // Without warehouseCode the call is refused, and K9 is not among the requested SKUs.
         assertEquals("选择仓库信息有误！", call(url, null, "paramStr", paramStr, "skuCode", "K1").path("msg").asText());
         assertEquals("选择商品数量有误！", call(url, null, "paramStr", paramStr, "warehouseCode", "W001", "skuCode", "K9").path("msg").asText());
+        // Both refusals come before anything is handed on.
+        assertTrue(query("sg.ocContractBase.queryManyPoolSendgoodsPage", "{}").isEmpty());
         assertSuccess(call(url, null, "paramStr", paramStr, "warehouseCode", "W001", "skuCode", "K1"));
         handedOn();
         assertSuccess(call(URL + "checkStoreGoodsBySap.json", null, "paramStr", "{'goodsNo':'G1'}"));
